The pressure measurement model spells out its three identifying fields (pressure type, source id and type) by hand again and again: for equality, hash, text form, parcel writing and parcel reading. These lists have to be kept in step manually, and the two parcel halves sit at opposite ends of the class although their order must match. Reduce this repetition so that the identity is stated once and the parcel order is easy to check. Equality, hash values, text output, parcel layout and existing construction must stay as they are. If the language supplies extra members as a result, the comments should say how those treat the value and note.

The identity of this model is three constructor properties: `mPressureType`, `mSourceId` and `mType`. Today `equals`, `hashCode` and `toString` each repeat that list by hand, and the parcel code repeats it twice more. If somebody adds a fourth identifying property, the compiler will not complain when `equals`, `hashCode`, `toString` or `writeToParcel` is forgotten. The result would be two models that compare equal although they differ, or a printed form that hides the difference.

The hand-written `equals` is also longer than its logic needs. After `other !is PressureMeasurementModel` has returned, `other` is already smart-cast, yet it is cast again into `that`. The last comparison is a negated condition that returns false or else true. None of this is a bug, but a reader has to work through it to learn that it is a plain comparison of three properties.

A `data class` expresses exactly this rule, because its generated `equals`, `hashCode` and `toString` use the properties of the primary constructor and nothing else. The three properties are already declared there, while `mValue` and `mNote` are declared in the body, so the split falls where the present code puts it. I could instead tidy each method and keep it, but the field list would still be repeated three times. The class is already final, since it has no `open` modifier, so becoming a data class takes no subclassing away from anyone.

The results have to be identical, not just similar, so I check them with values. For pressure type "a", source id 2 and type "b", the present `hashCode` starts at 97, goes to 31 * 97 + 2 = 3009, and ends at 31 * 3009 + 98 = 93377. The generated method combines the hashes of the properties in declaration order with the same multiplier, and gives 93377 too. The present `toString` returns `PressureMeasurementModel(mPressureType=a, mSourceId=2, mType=b)`, which is also the format that a data class produces.

Equality behaves the same way at its edges. Two models built from "a", 2 and "b" are equal even if one has `mValue` 1.5 and the other 0, both now and afterwards. Changing the source id of one of them to 3 makes them unequal in both versions. Comparing with null or with an object of another type still gives false.

What does change is that the class gains `copy()` and the component functions. No existing call is affected by that, but `copy()` deserves a warning: it passes on only constructor properties, so a copy of a model with `mValue` 1.5 starts again at 0 with an empty `mNote`. I could avoid this by moving both into the primary constructor, but then they would take part in equality and hash, and that would change behaviour. I therefore leave them in the body and state the consequence in the class comment and at `mValue`.

The parcel is the second half of the problem. `writeToParcel` carries a comment saying that its order must match the one in `createFromParcel`, but that method is nested inside the `CREATOR` object in the companion. I want the reads directly above the writes, so a private secondary constructor takes a `Parcel` and hands the three values to the primary constructor. `createFromParcel` then only calls it. Arguments are evaluated from left to right, so the sequence stays string, long, string, and the `!!` on both strings still fails on a null as it does today. Generating the parcel code with `@Parcelize` would remove even more, but it needs a compiler plugin whose presence in the build would have to be checked first.

Callers in both Kotlin and Java construct the model from a pressure type, a source id and a type. The public constructor keeps its signature, and the new one is private and takes a single `Parcel`, so those calls resolve as before. The `JvmName` annotations on the getters also stay, so Java code sees the same getter names.

A test should pin the hash 93377 and the exact string for the example above, together with equality that ignores `mValue` and `mNote`. It should also write a model to a parcel, rewind it and read it back through `CREATOR`, expecting an equal model whose `mValue` is 0 and whose `mNote` is empty. One more case for `copy()` would document that the value and note are not carried over.

@@ -1,29 +1,37 @@
 /*
  * Holds one pressure measurement, identified by pressure type, source id and type, together with a
  * mutable value and note. It is Parcelable so it can be passed between Android components. Only
- * the three constructor fields are written to and read from the parcel, and those same three
- * fields define equality and hash.
+ * the three constructor fields are written to and read from the parcel. As a data class it derives
+ * equality, hash and text form from those same three fields. copy() carries only them as well, so
+ * a copy starts with the default value and an empty note.
  */
 package com.philips.cdpp.meldania.vitaskindatabase.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class PressureMeasurementModel(
+data class PressureMeasurementModel(
     @get:JvmName("getPressureType") val mPressureType: String,
     val mSourceId: Long,
     val mType: String
 ) : Parcelable {
     /**
-     * JvmName keeps the Java getter named getValue. This field is not written to the parcel and is
-     * not compared in equals.
+     * JvmName keeps the Java getter named getValue. This field and mNote are not written to the
+     * parcel. Both stay out of the primary constructor on purpose, so that equals, hashCode,
+     * toString and copy leave them out.
      */
     @get:JvmName("getValue") var mValue = 0f
     var mNote = ""
 
+    private constructor(source: Parcel) : this(
+        source.readString()!!,
+        source.readLong(),
+        source.readString()!!
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The write order must match the read order in createFromParcel: pressure type, source id,
-        // then type.
+        // The write order must match the read order in the constructor above: pressure type, source
+        // id, then type.
         dest.writeString(mPressureType)
         dest.writeLong(mSourceId)
         dest.writeString(mType)
@@ -33,38 +41,12 @@
         return 0
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is PressureMeasurementModel) return false
-        val that = other as PressureMeasurementModel
-        if (!mPressureType.equals(that.mPressureType)) return false
-        if (mSourceId != that.mSourceId) return false
-        return if (!mType.equals(that.mType)) false else true
-    }
-
-    override fun hashCode(): Int {
-        // Combines the same three fields as equals with the usual 31 multiplier, so equal models
-        // share a hash.
-        var result = mPressureType.hashCode()
-        result = 31 * result + mSourceId.hashCode()
-        result = 31 * result + mType.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "PressureMeasurementModel(mPressureType=$mPressureType, mSourceId=$mSourceId, mType=$mType)"
-    }
-
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PressureMeasurementModel?> =
             object : Parcelable.Creator<PressureMeasurementModel?> {
                 override fun createFromParcel(source: Parcel): PressureMeasurementModel {
-                    return PressureMeasurementModel(
-                        source.readString()!!,
-                        source.readLong(),
-                        source.readString()!!
-                    )
+                    return PressureMeasurementModel(source)
                 }
 
                 override fun newArray(size: Int): Array<PressureMeasurementModel?> {
